Pages that declare their encoding with the HTML5 short form, `<meta charset="...">`, are passed through untouched. Only the older `<meta http-equiv="Content-Type" content="...; charset=...">` form has its charset rewritten: Japanese encodings become SHIFT_JIS and everything else becomes UTF-8.

As a result, a page that says `<meta charset="EUC-JP">` or `<meta charset="ISO-8859-1">` keeps its original declaration. The browser may then decode the served markup with the wrong encoding. The short form should get the same charset mapping as the Content-Type form.

The meta handler looks only at the `http-equiv` attribute. It branches on content-type, Expires and refresh, and in every other case returns the token as it came in. The charset rewriting lives in `handleContentType`. That method pulls the charset out of the `content` value and puts back either SHIFT_JIS, for windows-31j, Shift_JIS or EUC-JP, or UTF-8 for everything else. A `<meta charset="EUC-JP">` tag has no `http-equiv` at all, so `szHttpEquiv` is null, nothing is done and the tag is returned as is. The declared encoding then disagrees with the encoding the Content-Type form would have announced for the same page. That is the gap.

The wanted behaviour is simple: when a meta tag carries a `charset` attribute, replace its value using the same rule. Japanese names map to SHIFT_JIS, and every other non-empty value maps to UTF-8. The rule should exist once. Today it is an inline three-way `equalsIgnoreCase` condition inside `handleContentType`. I plan to pull that condition into a small protected predicate, `isJapaneseCharset`, which also absorbs the `charset != null` test. Both `handleContentType` and the new short-form handler will call it. That keeps the two paths from drifting apart if another Japanese alias is ever added.

For the short form itself I am adding a protected `handleCharset(AttributeSet)`, in the same style as `handleExpires` and `handleContentType`. Subclasses such as the browse and clipper meta handlers already override `handleRefresh`, so a protected hook fits how the class is extended. It reads the `charset` attribute and ignores null or blank values, mirroring the `trim().length() > 0` check on `content`. It trims the value before testing it and then writes back the literal "SHIFT_JIS" or "UTF-8" with `addAttribute`. I am not going through `ContentTypeUtil.setCharset` here. That helper works on a full content-type string, while this attribute holds only the bare encoding name.

In `handleToken` the new check goes after the `http-equiv` block, as step 2. The content-type, Expires and refresh branches all return early, so a tag they handle is processed exactly as before. The charset check runs only when `http-equiv` is absent or unrecognised. A tag with both `http-equiv="Content-Type"` and `charset` would be unusual, and the existing content-type path still takes precedence for it, so current behaviour for recognised tags does not change. The refresh path in particular still returns whatever `handleRefresh` gives back, so the subclasses see no difference.

Two examples. With `<meta charset="EUC-JP">`, the present code leaves `charset` as "EUC-JP". The new code finds the attribute and sees that "EUC-JP" is Japanese, so it sets `charset` to "SHIFT_JIS". With `<meta charset=" iso-8859-1 ">`, the present code again leaves it alone. The new code trims the value to "iso-8859-1", finds it is not Japanese, and sets "UTF-8".

For the Content-Type form nothing changes. With `content="text/html; charset=EUC-JP"`, the index of "charset" plus 8 still gives "EUC-JP", the predicate returns true, and the content is rewritten to SHIFT_JIS as before. A null charset, meaning no "charset" substring, still falls into the UTF-8 branch, because the predicate returns false for null just as the old `charset !=null &&` guard did.

Edge cases: an empty `charset=""` is left untouched rather than forced to UTF-8, which matches how an empty `content` is treated. Case is ignored, so "shift_jis" and "Windows-31J" both map to SHIFT_JIS. The class comment also needs a line describing the HTML5 form alongside the Content-Type example, so the comment stays accurate.

A test should pin down several things. `<meta charset>` with each of the three Japanese names should come out as SHIFT_JIS, regardless of case and surrounding spaces. Another name such as ISO-8859-1 should come out as UTF-8. A blank value should stay as it is. A tag with a recognised `http-equiv` should behave exactly as it does today. The existing Content-Type cases should keep producing the same `content` strings, which guards the refactored predicate.

@@ -17,6 +17,9 @@
  *
  * The content type is needed for encoding if it is Japanese
  * <META http-equiv="Content-Type" content="text/html; charset=EUC-JP">
+ *
+ * The HTML5 short form of the encoding declaration is rewritten the same way
+ * <META charset="EUC-JP">
  */
 public class MetaTagHandler extends HtmlTokenHandler {
 
@@ -52,6 +55,11 @@
                 return handleRefresh(reqCtx, t, attrSet);
             }
         }
+
+        // 2. check the HTML5 "charset" attribute
+        if (attrSet.getAttribute("charset") != null) {
+            handleCharset(attrSet);
+        }
         return t;
     }
  
@@ -81,10 +89,7 @@
             }
             
              // Japanese charsets become SHIFT_JIS, everything else UTF-8
-             if (charset !=null && 
-                (charset.equalsIgnoreCase("windows-31j") ||
-                charset.equalsIgnoreCase("Shift_JIS") || 
-                charset.equalsIgnoreCase("EUC-JP"))) 
+             if (isJapaneseCharset(charset)) 
              {
                  attrSet.addAttribute("content", 
                                       ContentTypeUtil.setCharset(
@@ -98,4 +103,37 @@
              }
          }
     }
+
+    /**
+     * Handles the HTML5 encoding declaration, e.g. <META charset="EUC-JP">.
+     * The declared charset is rewritten the same way as the charset of a
+     * Content-Type meta tag: Japanese charsets become SHIFT_JIS, everything
+     * else UTF-8.
+     *
+     * @param attrSet the attribute set of the meta tag
+     */
+    protected void handleCharset(AttributeSet attrSet) {
+        String szCharset = (String)attrSet.getAttribute("charset");
+        if (szCharset != null && szCharset.trim().length() > 0) {
+            if (isJapaneseCharset(szCharset.trim())) {
+                attrSet.addAttribute("charset", "SHIFT_JIS");
+            } else {
+                attrSet.addAttribute("charset", "UTF-8");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given charset name is one of the Japanese encodings
+     * that are served as SHIFT_JIS.
+     *
+     * @param charset the charset name, may be null
+     * @return true for windows-31j, Shift_JIS and EUC-JP
+     */
+    protected boolean isJapaneseCharset(String charset) {
+        return charset != null &&
+               (charset.equalsIgnoreCase("windows-31j") ||
+                charset.equalsIgnoreCase("Shift_JIS") ||
+                charset.equalsIgnoreCase("EUC-JP"));
+    }
 }
